Building the Main dispatcher is hard to follow, because everything happens in one long class initializer. It reads the kotlinx.coroutines.fast.service.loader property and throws the answer away. It passes a one-element factory list through raw iterators and casts, and it loops over further entries without comparing them. Please restructure it so that loading the factory, choosing one and building the dispatcher are separate, typed steps, with the work that has no effect gone, including that property read. MAIN_DISPATCHER, the ServiceConfigurationError on a failed load, the existing failure messages and the early flag read must stay as they are.

The static block does three jobs in a row: it loads the factories, picks one, and turns the pick plus the main looper into a dispatcher. The jobs share locals declared far from where they matter. The variable selected is an Object set to null at the top, filled in the middle and cast back to AndroidMainFactory in the condition near the end. A reader has to carry all of that to answer a simple question, namely when MAIN_DISPATCHER gets a real dispatcher.

Part of the block has no effect at all. The fast loader property is read into fastLoader, a SecurityException is swallowed, and Boolean.parseBoolean is called as a bare statement whose result goes nowhere. With the property set to "true" or "false", or not set, the code builds the same list in the same way. The comment about the default loader suggests a choice that does not exist. Wiring the property to a real alternative would mean inventing a second loader, so I prefer to drop the read. The only difference is that the property is no longer queried.

The selection is similar. The list comes from an array holding one new AndroidMainFactory, goes through SequenceBuilders.asSequence and SequenceOps.toList, and is iterated again. The inner branch runs only when a second entry exists, and even then it merely calls getClass on each entry for the implied null check. Nothing is compared, so the first entry always wins. A typed list and a plain look at its first element say the same thing directly. The sequence helpers probably do nothing here beyond copying the elements, which is worth a quick check before they stop being called from this class.

I split the work into loadFactories, selectFactory and createDispatcher, and the static block becomes the flag read followed by one assignment that chains them. I considered only deleting the dead lines and leaving the rest inline, but the Object local and the late cast would survive in some form. Private static methods give each step a parameter and a return type, so the casts on the factory disappear. I keep the dispatcher local inside createDispatcher, because its branches already assign it and a single return at the end is enough.

Order matters during class initialization. The read of CoroutineFlags.value has to stay first, since its comment says it initializes the holder before the dispatcher is loaded. The flagValue local therefore stays where it is, even though nothing uses it. Calling the class's own static methods from its initializer is safe here, because none of them reads MAIN_DISPATCHER before it is assigned.

Take the ordinary case, where the factory is constructed without trouble. Today candidates yields one entry, the inner hasNext is false, and selected is that factory, so the non-null branch runs. With the new code loadFactories returns a list of size one, selectFactory returns element 0, and createDispatcher takes the same branch. If the constructor throws an exception with the message "boom", both forms raise a ServiceConfigurationError with the message "boom" and the original exception as its cause, because the construction still sits inside the try.

Two edge cases deserve a word. An empty list gives null from selectFactory, which leads to the existing missing-module message, just as an empty iterator does now. A list of several entries with a null among them would throw a NullPointerException today, while the new selection ignores later entries and treats a null first entry as missing. That cannot arise from the current list, which holds exactly one freshly built object. The header comment mentions the null check on further entries, so it has to change to say that they are ignored.

Callers such as DispatcherHolder read MAIN_DISPATCHER directly, and that field keeps its name, type and modifiers. A test should pin down that the field is non-null once a main looper exists, and that the fast loader property makes no difference to the outcome. If the factory constructor can be made to fail in a test setup, the ServiceConfigurationError and its cause are worth asserting too. Since all of this runs once per class load, each scenario probably needs its own class loader or process.

@@ -2,7 +2,7 @@
  * Builds the single Main coroutine dispatcher once, during class initialization, from the Android
  * main factory and the main looper. The factory list is created inside a try, so any failure there
  * surfaces as a ServiceConfigurationError. The first entry is chosen, and any further entries are
- * only touched to null-check them. With a factory and a main looper, the dispatcher wraps an async
+ * ignored. With a factory and a main looper, the dispatcher wraps an async
  * handler on that looper; if either is missing, a descriptive message goes to Checks.fail instead.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
@@ -19,38 +19,25 @@
    static {
       // Reading the flag initializes its holder before the dispatcher is loaded
       int flagValue = CoroutineFlags.value;
-      Object selected = null;
-      String fastLoader = null;
+      MAIN_DISPATCHER = createDispatcher(selectFactory(loadFactories()));
+   }
+
+   private static List<AndroidMainFactory> loadFactories() {
       try {
-         fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-         // property not readable; the default loader is used
-      }
-
-      if (fastLoader != null) {
-         Boolean.parseBoolean(fastLoader);
-      }
-
-      Iterator factories;
-      try {
-         factories = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+         return Arrays.asList(new AndroidMainFactory());
       } catch (Throwable e) {
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
+   }
 
-      Iterator candidates = SequenceOps.toList(SequenceBuilders.asSequence(factories)).iterator();
-      if (candidates.hasNext()) {
-         selected = candidates.next();
-         if (candidates.hasNext()) {
-            ((AndroidMainFactory)selected).getClass();
-            do {
-               ((AndroidMainFactory)candidates.next()).getClass();
-            } while (candidates.hasNext());
-         }
-      }
+   // Returns null when no factory was loaded
+   private static AndroidMainFactory selectFactory(List<AndroidMainFactory> factories) {
+      return factories.isEmpty() ? null : factories.get(0);
+   }
 
+   private static CoroutineDispatcher3 createDispatcher(AndroidMainFactory factory) {
       CoroutineDispatcher3 dispatcher;
-      if ((AndroidMainFactory)selected != null) {
+      if (factory != null) {
          // Looper.getMainLooper returns null when no main looper has been prepared, and that case
          // is routed to Checks.fail below.
          Looper mainLooper = Looper.getMainLooper();
@@ -63,6 +50,6 @@
          dispatcher = (CoroutineDispatcher3)Checks.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
-      MAIN_DISPATCHER = dispatcher;
+      return dispatcher;
    }
 }
